The main menu is recognised only by the title of the open inventory. Any container that happens to carry the same title, such as a renamed chest, is treated as the menu: its clicks are cancelled, and clicking a slot that has a configured item runs that item's command. After a reload that changes the title, the close event no longer matches, so the player stays recorded as having the menu open. The main menu should be recognised by the inventory the plugin actually built, not by its text, and reload and shutdown should find open menus the same way.

Today every listener decides "is this the main menu?" by comparing the view title with the `menuTitle` field. `onInventoryClick` returns early when the title differs. Otherwise it cancels the click and looks up `menuItems` by slot. `onInventoryDrag` and the shift-click branch compare the title too, and `onInventoryClose` removes the player's `openMenus` entry only when the view title equals the current `menuTitle`. `openMainMenu` passes `null` as the owner to `Bukkit.createInventory`, so nothing about the inventory itself says that this plugin made it. The only mark is the text.

That causes three concrete problems. First, a title is not unique. If the configured `menu-title` is a plain string with no colour codes, a chest renamed to exactly that string in an anvil passes the check. Every click in its top inventory is cancelled, so the items inside cannot be moved. If the player clicks a slot that has an entry in `menuItems` and the slot holds something other than air, `isMenuItem` returns true and that entry's command runs for the player.

Second, the reload path is tied to the title field changing. The apply step saves `oldTitle`, overwrites `menuTitle`, and then calls `closeOpenMenusByTitle(oldTitle, ...)`. The close events fired by `closeInventory()` reach `onInventoryClose` after `menuTitle` already holds the new value. If the title changed, the comparison fails and the `openMenus` entry is left behind. The comment on that method already admits the matching is only by live title plus recorded title.

Third, `onDisable` closes a tracked player's view only when the view title equals the recorded title. That works for the main menu only as long as the two strings agree.

Take a reload that changes `menu-title` from "Shop A" to "Shop B". Today `menuTitle` becomes "Shop B", and `closeOpenMenusByTitle("Shop A", ...)` closes every player whose view and record both read "Shop A". Each close event then compares "Shop A" with "Shop B" and keeps the stale entry in `openMenus`. With the new approach, the close event asks whether the top inventory belongs to a main-menu holder. It does, so the entry is removed no matter what the title was.

For the renamed chest: today a click on slot 11 of a chest titled like the menu, holding any item, runs the command configured for slot 11. With the new approach, the chest's holder is the block, not a main-menu holder. The handler returns before cancelling anything, and the chest behaves normally.

The standard Bukkit answer to "which inventory is mine" is an `InventoryHolder` passed to `createInventory`. I add a small private nested class, `MainMenuHolder`, that implements `InventoryHolder`. `openMainMenu` creates one, builds the inventory with it as owner, and hands the inventory back to it so `getInventory()` answers correctly. A helper, `getMainMenuHolder(Inventory)`, returns the holder when the inventory's owner is one of ours and `null` otherwise. Every listener then uses that helper in place of the title comparison. The inventory is still created with `menuTitle`, so players see exactly what they saw before.

I also let the holder keep an unmodifiable copy of the items the menu was built with. The click handler and `isMenuItem` then read from that copy instead of the live `menuItems` map, so the menu is self-contained: what a slot does is decided by the inventory that is open, not by whatever the shared map holds at click time. In practice a reload closes open main menus immediately, so the two rarely disagree. The point is that identity and contents now come from the same object, and clicking never depends on global state that the reload's apply step rewrites with `clear()` and `putAll()`. `MenuItemData` is already immutable and clones its stack on both sides, so copying the map is enough.

Two alternatives I considered and rejected. One is to keep the title check and also record the open `Inventory` per player in `openMenus`. That would mean changing the value type of a map that `addOpenMenu` and `removeOpenMenu` publicly feed with a `String`. Other code, most likely the submenu class, probably calls those methods with its own titles, so I leave their signatures and the map untouched. The other is a generation counter compared against the title. It would fix the reload leak but not the renamed-container case, and it adds more state. The holder fixes both with one concept.

Reload closing becomes `closeOpenMainMenus(msg)`. It walks a copy of `Bukkit.getOnlinePlayers()` and closes every view whose top inventory has a main-menu holder, sending the message when one is given. It then keeps the old housekeeping of dropping `openMenus` entries for players who are offline, and keeps the same off-main-thread re-queue guard. The apply step no longer needs `oldTitle`. The old guard `isReload && oldTitle != null` was effectively just `isReload`, because the field starts as "Default Menu Title" and is only ever set from a non-null translated string. So the condition becomes `isReload`, and the comment about keeping the old title goes away, since it would be false.

`onDisable` first calls `closeOpenMainMenus(null)`, so main menus close silently by holder, and then runs its existing loop. That loop still closes the remaining tracked views whose title equals the recorded one, which is what keeps submenus covered. The comment above `addOpenMenu` in `openMainMenu`, which says the title is recorded so reloads and shutdown can find the menu, is mended to say that the title is still recorded, but main menus are found by their holder.

There are edge cases to keep straight. The shift-click branch runs when the clicked inventory is the player's own; it still checks `e.getInventory() == topInventory` and now asks the helper about `topInventory`. Drags are cancelled whenever the top inventory is a main menu, as before. In the click-to-submenu path, `p.closeInventory()` fires the close event, which now reliably removes the main-menu entry before the submenu records its own. A submenu that shares the main menu's title is no longer mistaken for the main menu, which was previously a silent conflict. Anything built by other code with a `null` holder and the same title is left alone. That is the intended behaviour change, and it is the only one a player would notice.

A test should pin down several things. An inventory created with a `null` holder and the configured title is not cancelled on click and runs no command. A main menu opened through `openMainMenu` cancels clicks and dispatches the configured `/` or `sub_` action for its slot. After a reload that changes the title, closing the menu removes the player from `openMenus`. A reload with an unchanged title still closes open main menus and sends the yellow notice. Shutdown closes an open main menu even when the recorded title no longer matches the view.

@@ -34,6 +34,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -115,6 +116,8 @@
         getLogger().info("MituvaMenuプラグインを無効化しています...");
 
         runSync(() -> {
+            // Main menus are found by their holder; other tracked menus are still matched by title.
+            closeOpenMainMenus(null);
             List<UUID> playerIds = new ArrayList<>(openMenus.keySet());
             playerIds.forEach(uuid -> {
                 Player p = Bukkit.getPlayer(uuid);
@@ -215,17 +218,16 @@
                 // Apply the loaded settings on the main thread
                 runSync(() -> {
                     try {
-                        // The old title is kept because open menus are matched by title, and the
-                        // field changes on the next line.
-                        String oldTitle = menuTitle;
                         menuTitle = title; menuOpenSound = openSound; menuBackgroundMaterial = backgroundMaterial; menuSize = size;
                         // Clearing the cached background makes the next open rebuild it with the
                         // new material.
                         menuItems.clear(); menuItems.putAll(loadedItems); cachedBackgroundItem = null; configLoaded = true;
                         if (sender != null) sender.sendMessage(ChatColor.GREEN + "MituvaMenu設定が正常にリロードされました！");
                         getLogger().info("設定ロード完了");
-                        if (isReload && oldTitle != null) {
-                            closeOpenMenusByTitle(oldTitle, ChatColor.YELLOW + "メインメニューが更新されたため閉じられました。");
+                        // Menus built before the reload are found by their holder, whatever title
+                        // they were opened with.
+                        if (isReload) {
+                            closeOpenMainMenus(ChatColor.YELLOW + "メインメニューが更新されたため閉じられました。");
                         }
                         performanceMonitor.endTiming("ConfigLoad", getLogger());
                     } catch (Exception e) {
@@ -318,14 +320,19 @@
 
     public void openMainMenu(Player p) {
         ensureMainThread("openMainMenu", () -> {
-            Inventory inventory = Bukkit.createInventory(null, menuSize, menuTitle);
+            // The holder marks the inventory as the main menu and keeps a copy of the items shown,
+            // so the menu is recognised by its holder rather than by its title.
+            MainMenuHolder holder = new MainMenuHolder(menuItems);
+            Inventory inventory = Bukkit.createInventory(holder, menuSize, menuTitle);
+            holder.setInventory(inventory);
             if (menuOpenSound != null) { try { p.playSound(p.getLocation(), menuOpenSound, 1.0f, 1.0f); } catch (Exception e) { getLogger().warning("サウンド再生エラー: " + e.getMessage()); } }
             ItemStack backgroundItem = createMenuBackground();
             // Every slot gets the background first; configured items then overwrite their own
             // slots.
             for (int i = 0; i < menuSize; i++) { inventory.setItem(i, backgroundItem); }
-            menuItems.forEach((slot, menuItem) -> { if (slot >= 0 && slot < menuSize) { inventory.setItem(slot, menuItem.getItem()); } else { getLogger().warning("無効なスロット " + slot); } });
-            // The title is recorded so reloads and shutdown can find and close this menu.
+            holder.getItems().forEach((slot, menuItem) -> { if (slot >= 0 && slot < menuSize) { inventory.setItem(slot, menuItem.getItem()); } else { getLogger().warning("無効なスロット " + slot); } });
+            // The title is still recorded alongside other open menus; reloads and shutdown find
+            // main menus by their holder.
             p.openInventory(inventory); addOpenMenu(p.getUniqueId(), menuTitle);
         });
     }
@@ -348,6 +355,21 @@
         public List<String> getLore() { return new ArrayList<>(lore); }
     }
 
+    /**
+     * Marks an inventory as the main menu and keeps the items it was built with, so clicks run the
+     * action of the item shown in that inventory.
+     */
+    private static class MainMenuHolder implements InventoryHolder {
+        private final Map<Integer, MenuItemData> items;
+        private Inventory inventory;
+        MainMenuHolder(Map<Integer, MenuItemData> items) { this.items = Collections.unmodifiableMap(new HashMap<>(items)); }
+        void setInventory(Inventory inventory) { this.inventory = inventory; }
+        @Override
+        public Inventory getInventory() { return inventory; }
+        Map<Integer, MenuItemData> getItems() { return items; }
+        MenuItemData getItem(int slot) { return items.get(slot); }
+    }
+
     private ItemStack createMenuBackground() {
         if (cachedBackgroundItem == null) {
             // Off the main thread a plain barrier is returned and not cached.
@@ -359,9 +381,15 @@
         return cachedBackgroundItem.clone();
     }
 
-    private boolean isMenuItem(ItemStack item, int slot) {
-        // Background slots have no entry in menuItems, so clicking them does nothing.
-        return item != null && item.getType() != Material.AIR && menuItems.containsKey(slot);
+    private boolean isMenuItem(MainMenuHolder holder, ItemStack item, int slot) {
+        // Background slots have no entry in the menu's items, so clicking them does nothing.
+        return item != null && item.getType() != Material.AIR && holder.getItems().containsKey(slot);
+    }
+
+    private MainMenuHolder getMainMenuHolder(Inventory inventory) {
+        if (inventory == null) return null;
+        InventoryHolder holder = inventory.getHolder();
+        return holder instanceof MainMenuHolder ? (MainMenuHolder) holder : null;
     }
 
     @EventHandler
@@ -370,9 +398,10 @@
         Inventory topInventory = e.getView().getTopInventory();
 
         if (clickedInventory != null && clickedInventory == topInventory) {
-            // Menus are recognised only by view title, so any inventory with the same title is
-            // treated as this menu.
-            if (!e.getView().getTitle().equals(menuTitle)) return;
+            // Menus are recognised by their holder, so a container that merely shares the title
+            // is left alone.
+            MainMenuHolder holder = getMainMenuHolder(topInventory);
+            if (holder == null) return;
             // Every click in the menu's top inventory is cancelled before the action filter, so
             // items can never be taken out.
             e.setCancelled(true);
@@ -385,9 +414,9 @@
             int slot = e.getSlot();
             ItemStack clickedItem = e.getCurrentItem();
 
-            if (!isMenuItem(clickedItem, slot)) return;
-
-            MenuItemData menuItem = menuItems.get(slot);
+            if (!isMenuItem(holder, clickedItem, slot)) return;
+
+            MenuItemData menuItem = holder.getItem(slot);
             if (menuItem == null) { getLogger().warning("MenuItemData不在: " + slot); return; }
 
             String command = menuItem.getCommand();
@@ -415,18 +444,19 @@
 
         // Shift-clicks from the player's own inventory would otherwise move items into the menu.
         if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && e.getInventory() == topInventory) {
-            if (e.getView().getTitle().equals(menuTitle)) e.setCancelled(true);
+            if (getMainMenuHolder(topInventory) != null) e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent e) {
-        if (e.getView().getTopInventory() == e.getInventory() && e.getView().getTitle().equals(menuTitle)) e.setCancelled(true);
+        if (e.getView().getTopInventory() == e.getInventory() && getMainMenuHolder(e.getInventory()) != null) e.setCancelled(true);
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
-        if (e.getPlayer() instanceof Player && e.getView().getTitle().equals(menuTitle)) removeOpenMenu(e.getPlayer().getUniqueId());
+        // Matching by holder still works after a reload has changed the title.
+        if (e.getPlayer() instanceof Player && getMainMenuHolder(e.getInventory()) != null) removeOpenMenu(e.getPlayer().getUniqueId());
     }
 
     public void addOpenMenu(UUID playerId, String title) {
@@ -438,17 +468,21 @@
         if (!Bukkit.isPrimaryThread()) { getLogger().warning("非同期でremoveOpenMenu呼び出し"); runSync(() -> removeOpenMenu(playerId)); return; }
         if (playerId == null) return; openMenus.remove(playerId);
     }
-    private void closeOpenMenusByTitle(String title, String msg) {
-        if (!Bukkit.isPrimaryThread()) { getLogger().warning("非同期でcloseOpenMenusByTitle呼び出し"); runSync(() -> closeOpenMenusByTitle(title, msg)); return; }
-        if (title == null || title.isEmpty()) return;
+    private void closeOpenMainMenus(String msg) {
+        if (!Bukkit.isPrimaryThread()) { getLogger().warning("非同期でcloseOpenMainMenus呼び出し"); runSync(() -> closeOpenMainMenus(msg)); return; }
+        // Every online player whose open view is a main menu is closed, whatever title it was
+        // built with.
+        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        for (Player p : onlinePlayers) {
+            if (p.getOpenInventory() != null && getMainMenuHolder(p.getOpenInventory().getTopInventory()) != null) {
+                p.closeInventory(); if(msg != null && !msg.isEmpty()) p.sendMessage(msg);
+            }
+        }
+        // Entries for offline players are dropped.
         List<UUID> playerIds = new ArrayList<>(openMenus.keySet());
         playerIds.forEach(uuid -> {
             Player p = Bukkit.getPlayer(uuid);
-            // A menu is closed only when both the live view title and the recorded title match;
-            // entries for offline players are dropped.
-            if (p != null && p.isOnline() && p.getOpenInventory() != null && title.equals(p.getOpenInventory().getTitle())) {
-                if(title.equals(openMenus.get(uuid))) { p.closeInventory(); if(msg != null && !msg.isEmpty()) p.sendMessage(msg); }
-            } else if (p == null || !p.isOnline()) { removeOpenMenu(uuid); }
+            if (p == null || !p.isOnline()) { removeOpenMenu(uuid); }
         });
     }
 
